When a child's builder sets its own layout params on the view it returns, for example margins or a fixed height, the linear layout discards them on attaching the child. Spacing and sizes that a child asks for therefore never show up in a row or a column. Please make the linear layout respect them, whichever kind of layout params the child's builder used. Rows must still share their width equally, so a child's own width and weight stay ignored there. Children whose builders set no params, or keep the ones they were given, must look as they do today.

For each child the loop creates childParams from linear.isHorizontal, passes it to the child's builder through build, and then attaches the returned view with addView(it, childParams). The two-argument addView installs the params it receives on the view, whatever the view already carries. If the child's builder assigns different params to its view, they are replaced at that point. No error appears, so the spacing or size is simply missing on screen.

This matters because childParams can only express two generic shapes: zero width with weight 1 in a row, and MATCH_PARENT by WRAP_CONTENT in a column. Neither has a margin or a fixed height. A builder that knows its blueprint needs 16 px above it has the natural option of setting params on its view, and that is the option that fails. Only a builder that mutates the childParams instance in place gets its values through, which is an accident of sharing the object rather than something to rely on.

The simplest fix would be to call addView with the view alone and let LinearLayout use the params already on it. That works in a column for LinearLayout.LayoutParams, but it is wrong in a row. A child with its own width and no weight would take that width, and the remaining children would split the rest, which breaks the equal sharing that a row promises. It would also lose the equal share in a row for a view with no params, because LinearLayout generates its own defaults there, and those wrap the width in a horizontal layout. So the choice between the two sets of params has to be explicit.

I therefore put that choice in a small private function, attachParams. If the view has no params, or holds the very instance that was offered, it returns the offered params, and those children are attached as they are now. Any other instance counts as a deliberate choice by the child's builder and is kept. In a row, width and weight are then overwritten with the offered values, so the row stays in charge of horizontal sizes while height, margins and gravity come from the child. In a column the child's width is honoured as well, because nothing there depends on equal widths.

Take a column whose child returns a view with LinearLayout.LayoutParams of MATCH_PARENT width, height 120 and topMargin 16. Today it is attached with childParams, so its height is WRAP_CONTENT and its top margin is 0. With the new lines it is attached with height 120 and topMargin 16. For a row, take three children in 300 px, where the middle one returns MarginLayoutParams with width 200 and 15 px on both its left and right. Today every child gets 100 px and the margins vanish. Afterwards the width of 200 is still ignored, the 30 px of margins come off first, and each child gets 90 px.

The kind of params matters too, since a child's builder need not know that its parent is a LinearLayout. The LinearLayout.LayoutParams constructors accept three source types: its own type, MarginLayoutParams, and plain ViewGroup.LayoutParams. Kotlin picks the overload from the smart-cast type, so copyParams branches on the type explicitly. Passing everything as ViewGroup.LayoutParams would keep width and height but silently drop the margins, which is the same fault again. Gravity from a FrameLayout.LayoutParams is not carried over, because that type goes through the margin branch; I accept that limit.

I copy the params even when they already have the right type. Writing width and weight straight into the child's instance would alter an object that its builder may reuse for several views. One allocation per customised child is a small price for avoiding that. Nothing changes for whoever creates a LinearLayoutBuilder: the generated factory passes the activity, the builder map and the background loader to the constructor, and none of that is touched.

The visible risk is a child builder that sets params today without noticing that they are ignored, for example by inflating a layout against its container. Its params will now take effect, and in a column that includes its width. That is the behaviour being asked for, but the registered builders should still be checked for such leftovers. The comments need mending as well, because a column child is now only offered the full width, and a row splits what its margins leave.

A test should cover both orientations with a fake child builder. In a column, it should check that height and margins survive for LinearLayout.LayoutParams and for MarginLayoutParams. In a row, it should check that width is 0 and weight is 1 while the margins are kept, and that the builder's own params object is unmodified. Two more cases should pin that a view with null params, and one that carries the offered instance, end up with exactly that instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a view-system LinearLayout for a linear blueprint. It recurses into the children through
  * the view builders registered for their classes, then draws the blueprint's own background and
- * border on the layout. isHorizontal chooses both the orientation and the params each child gets.
+ * border on the layout. isHorizontal chooses both the orientation and the params each child is
+ * offered. Other params that a child's builder sets on its view are kept, except that a row always
+ * decides the widths itself.
  * Children are added in list order. The builder keeps the last layout it built in a public field
  * that each build overwrites.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The children in a row or a column on the blueprint's background; in a row they share the width
- * equally.
+ * equally. Margins and sizes that a child's builder sets on its view are respected, apart from the
+ * width in a row.
  */
 internal class LinearLayoutBuilder(
     private val activity: Activity,
@@ -58,16 +61,17 @@
                 val childParams = if (linear.isHorizontal) {
                     // In a row every child has zero base width and weight 1, so they split the
                     // width equally. For example, three children in 300 px get 100 px each.
+                    // Margins that a child asks for come off the width before the split.
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                 } else {
-                    // In a column each child spans the full width and wraps its own height.
+                    // In a column each child is offered the full width and wraps its own height.
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
                 // A child with no registered builder is skipped. Later children keep their list
                 // positions as indexes, so the indexes can skip numbers.
                 builders[child.javaClass]?.get()
                     ?.build(child, this, childIndex, childParams, coroutineScope, atomInterface)
-                    ?.let { addView(it, childParams) }
+                    ?.let { addView(it, attachParams(it, childParams, linear.isHorizontal)) }
             }
             // The background loads after all children are attached. Its colour, image, border
             // colour, border width and corner radius come straight from the blueprint, and the
@@ -83,4 +87,36 @@
             )
         }
     }
+
+    /**
+     * Returns the params to attach a child's view with. The offered params are used as they stand
+     * when the view carries them or has none. Any others are the choice of the child's builder and
+     * are kept, but in a row the width and weight stay as offered so that the split remains equal.
+     */
+    private fun attachParams(
+        view: View,
+        offered: LinearLayout.LayoutParams,
+        isHorizontal: Boolean,
+    ): LinearLayout.LayoutParams {
+        val own: ViewGroup.LayoutParams? = view.layoutParams
+        if (own == null || own === offered) return offered
+        // The copy keeps an instance that the child's builder may share between views unchanged.
+        val params = copyParams(own)
+        if (isHorizontal) {
+            params.width = offered.width
+            params.weight = offered.weight
+        }
+        return params
+    }
+
+    /**
+     * Copies any params into linear ones. Each branch picks the constructor for its type, because
+     * the one for plain params would drop the margins.
+     */
+    private fun copyParams(source: ViewGroup.LayoutParams): LinearLayout.LayoutParams =
+        when (source) {
+            is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(source)
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(source)
+            else -> LinearLayout.LayoutParams(source)
+        }
 }
